The image view can clip itself to a different radius at each corner, but the radii start at zero and callers have no way to change them, so every image has square corners. Callers need to set radii in pixels from code: setRadius(int) for all four corners, and setRadii(int, int, int, int) for each, clockwise from the top left. New values must show without a new layout, negatives count as zero, and radii too large for the view must still leave square corners, however large. Also stop recomputing the outline on draws where nothing has changed.

The class comment says that all four radii start at zero, and the class gives callers no way to move them from there. The whole outline calculation therefore runs with zeros: the required width and height are both 0, the size check passes, and the canvas is clipped to the plain rectangle of the view. The arithmetic for rounded corners exists, but nothing can feed it a value.

What is missing is an entry point. I want setRadii with one argument per corner, and setRadius as a shorthand that passes the same value four times. The order is clockwise from the top left, the same order the outline itself takes around the view. The unit is pixels, because the radii are compared directly with the width and height taken from getWidth and getHeight. XML attributes would be another way in, but they need declared resources outside this class, and a setter is useful without them.

Setting a radius has to reach the screen by itself. The radii do not affect the measured size, so a new layout would be wasted work, and invalidate is enough. The setters are meant for the UI thread, like any other call that invalidates a view.

The second half is when the outline gets built. Today onDraw resets and rebuilds the path on each call, although its only inputs are the cached size and the radii. Once the setters exist, both inputs change at known points: onLayout and setRadii. I can mark the outline stale there and let the next onDraw rebuild it once. Building it directly inside the setter would also work, but a caller who sets radii before the first layout would trigger a build against a size of zero, and several calls in a row would each build a path nobody draws. A stale mark that starts out true also means a draw before any layout still computes its outline, as it does now.

Because the size check then runs only during a rebuild, its result has to be remembered between draws. A second boolean holds whether the radii fit, and onDraw clips only when it is true. The clip still comes before super.onDraw, which is what keeps the image inside the outline. The two trace calls still surround all the work of onDraw, including an occasional rebuild.

Take a view of 200 by 100. At present the outline starts at x = 0 and the corners are square. After setRadii(10, 30, 5, 20), the required width is 20 + 30 = 50 and the required height is 30 + 20 = 50, so the outline fits. It starts at x = 10 on the top edge and finishes with a curve from (0, 10) back to (10, 0). With setRadius(60) on the same view the required height is 120, more than 100, so there is no clip and the corners stay square, which is the rule the size check already expresses.

Open setters also bring in values that the arithmetic never had to face. A caller wanting the roundest possible corner may pass Integer.MAX_VALUE. In the present int sum, two of those add up to -2, the check would pass, and the outline would be nonsense. Summing as long gives 4294967294, the check fails, and the view falls back to square corners like any other oversized radius. A negative radius would put the start of the outline outside the view, so I treat it as zero. Throwing is the alternative, but an animated radius that overshoots slightly below zero should not crash a screen.

The class comment says that onDraw builds the outline from the size, which becomes only part of the story, so it needs to name the setters and say when a rebuild happens. A subclass that already declares a method with one of the two new names would override it or clash with it; that is unlikely, but still has to be checked.

Tests should pin down the 200 by 100 case with four different radii, since a swapped pair of arguments is the easiest mistake here. They should also cover the square fallback at 60 and at Integer.MAX_VALUE, a negative value behaving as zero, and a radius set after a first draw showing on the next one. Finally, a view laid out again at a new size must be clipped to that new size, which guards the stale mark in onLayout.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rectangle whose four corners each have their own radius, all starting
- * at zero. onLayout caches the view size, and onDraw builds the rounded outline from it before the
- * image itself is drawn.
+ * at zero and set in pixels with setRadius or setRadii. onLayout caches the view size. The first
+ * draw after a layout or a change of radii rebuilds the rounded outline, and every draw clips to
+ * it before the image itself is drawn.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -24,15 +25,52 @@
     private float width, height;
 
     private Path path = new Path();
+    // True when the size or the radii were set after the path was last built.
+    private boolean outlineStale = true;
+    // False when the view is too small for the radii and is drawn without a clip.
+    private boolean outlineFits = false;
+
+    /** Gives all four corners the same radius, in pixels. */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top left, and redraws the view. A
+     * negative radius counts as zero.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(topLeft, 0);
+        radiusTopRight = Math.max(topRight, 0);
+        radiusBottomRight = Math.max(bottomRight, 0);
+        radiusBottomLeft = Math.max(bottomLeft, 0);
+        outlineStale = true;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         MethodCollector.i(74894);
+        if (outlineStale) {
+            buildOutline();
+            outlineStale = false;
+        }
+        if (outlineFits) {
+            // Set before super.onDraw so the image is drawn only inside the outline.
+            canvas.clipPath(path);
+        }
+        super.onDraw(canvas);
+        MethodCollector.o(74894);
+    }
+
+    private void buildOutline() {
         // A view too small for the radii gets no clip and keeps square corners: top-left 10,
         // bottom-left 20, top-right 30 and bottom-right 5 need a width of at least 20 + 30 = 50.
-        int requiredWidth = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
-        int requiredHeight = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-        if (width >= requiredWidth && height >= requiredHeight) {
+        // Summed as long, since two very large radii would overflow an int.
+        long requiredWidth = (long) Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
+        long requiredHeight = (long) Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
+        outlineFits = width >= requiredWidth && height >= requiredHeight;
+        if (outlineFits) {
             path.reset();
 
             path.moveTo(radiusTopLeft, 0);
@@ -46,11 +84,7 @@
             path.quadTo(0, height, 0, height - radiusBottomLeft);
             path.lineTo(0, radiusTopLeft);
             path.quadTo(0, 0, radiusTopLeft, 0);
-            // Set before super.onDraw so the image is drawn only inside the outline.
-            canvas.clipPath(path);
         }
-        super.onDraw(canvas);
-        MethodCollector.o(74894);
     }
 
     @Override
@@ -59,6 +93,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        outlineStale = true;
         MethodCollector.o(74893);
     }
 
